When one of the three entries on the LC balun calculator is blank or is not a number, the calculate button only shows the general fill-in message and puts the keyboard away. The user has to work out which field was refused, tap it and clear it by hand. Please take the user straight to the first entry that cannot be used, checking balanced impedance, then unbalanced impedance, then frequency, with its text selected and the keyboard requested for it. The message stays as it is, and valid entries calculate as before, with the keyboard put away.

The click handler has two ways of refusing an input. A long condition trims the text of zbalInput, zunbalInput and fInput and tests each length against zero, and if any is empty it shows a toast with calculator.fillInText. If all three have some text, the values are parsed with new Double, and a NumberFormatException leads to the same toast and a return. Both refusals look identical to the user, and neither says which field is at fault.

The information is there and gets thrown away. The condition joins three tests with an or, so by the time the toast is shown the code no longer knows which of them was true. The catch block has the same trouble: one try covers all three conversions, and the exception does not carry the field it came from. To point at a field I need a check that goes through them one at a time and remembers where it stopped.

The keyboard makes it slightly worse. hideSoftInputFromWindow is called near the top of onClick, before anything has been looked at, so a refused entry also costs the user the keyboard they need to correct it. The sensible moment to hide it is when the entries are known to be good and the results are about to be filled in. If I kept the early hide and then asked for the keyboard again on refusal, the two requests would follow each other immediately and could make it flicker, so I move the hide into the successful branch.

For the check itself I want one small method that takes the fields in order and returns the first one that does not parse, or null if they all do. The separate test for blank text can go, because Double.parseDouble throws NumberFormatException for an empty or whitespace-only string just as it does for a lone dot. It also ignores surrounding whitespace in the same way as new Double on a string, so an entry such as " 50 " is still accepted. The set of accepted and refused entries therefore does not move.

The order matters once more than one field is wrong. The present condition looks at zbalInput, zunbalInput and fInput, while the conversions go zbalInput, fInput, zunbalInput. I follow the first of these, since it keeps the two impedances together and is probably how a person reads the form. Whether it matches the layout exactly still has to be checked on the screen, but any fixed order is better than none.

Take 50 for the balanced impedance, 200 for the unbalanced one and a single dot for the frequency. Today the keyboard is hidden, the blank test passes because the dot has length 1, the resistance is set, and then the frequency conversion throws, so the toast appears and nothing else happens. With the new check the first two fields parse, the third does not, and fInput comes back as the one to correct. The same toast appears, the dot is selected in fInput, and the keyboard is requested for it, so the next key typed replaces the dot.

Now take 50, two spaces and 100. At present the trimmed length of zunbalInput is 0, so the condition is true and the toast is shown with no hint about the field. Under the new lines zbalInput parses, zunbalInput throws inside the helper and is returned, and the frequency is not examined. If zbalInput were blank too, the user would be taken there first and to zunbalInput on the next click, which is an acceptable way of walking through several mistakes.

Once every field has passed, the conversions in the other branch cannot throw NumberFormatException, because they read the same text on the same click. That makes the try and catch around them dead weight, so I let them go and keep the three assignments with their saved factors as they are. Parsing twice is a trivial cost on a button press. Returning an array of parsed numbers instead would save it, but then the failing field would need some second channel, which is more machinery than three inputs deserve.

I considered marking the field with setError, which would put a message right beside it. That needs a text, and the only one at hand is the general fill-in message already shown in the toast, so it would say the same thing twice. Moving the focus and selecting the content needs no new wording and no translation, and it leaves nothing behind when the next click succeeds.

Handing the field back takes three calls: requestFocus, selectAll and showSoftInput. Focus alone is not enough, because the user may have dismissed the keyboard before pressing the button. I pass SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. selectAll on a blank field simply has nothing to select. The helpers take EditText, which is probably what the three inputs are declared as; that is worth confirming when it compiles.

Nothing changes for the screen that uses this. balun_lc_calc creates the listener with itself as the only argument and sets it on calcButton, and that constructor stays as it is. A zero or negative number still parses and still goes on to calculate(), since deciding which values make physical sense is a different question and the fill-in text would be a poor answer to it. The comment at the head of the file should mention the new behaviour, and the comment about trimming has to be replaced because it would no longer be true.

A test should pin down which field ends up focused. Blank, whitespace-only and lone-dot entries in each of the three positions should each lead to that position, and two bad entries should lead to the earlier one in the order balanced, unbalanced, frequency. It should also check that the refused text is selected, that the toast still carries fillInText, and that the output fields are not written on refusal. For valid entries such as 50, 200 and 100 it should check that the results match today's and that the keyboard is still asked to hide.

@@ -3,7 +3,8 @@
  * balanced and unbalanced impedances and the frequency on the calculator screen. Spinner
  * selections are mapped to scaling factors stored on the calculator. The scaled inputs go into an
  * LcResult whose calculate() fills L and C. Each result is then divided by an automatically chosen
- * unit factor before being written to its output field and label.
+ * unit factor before being written to its output field and label. If an entry is blank or not a
+ * number, nothing is computed and the user is taken to the first such field to correct it.
  */
 package mwave.mwcalculator_pro;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
@@ -25,12 +27,30 @@
 		calculator = balunlccalc;
 	}
 
+	// Looks through the fields in the order given and returns the first whose text is blank or
+	// does not parse as a number, or null when every one of them can be used.
+	private static EditText firstUnusable(EditText... fields)
+	{
+		for(EditText field : fields)
+		{
+			try
+			{
+				// Blank or whitespace-only text fails to parse as well, so it needs no check of
+				// its own.
+				Double.parseDouble(field.getText().toString());
+			} catch(NumberFormatException e)
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+
 	public final void onClick(View view)
 	{
 		DecimalFormat sixPlaces = new DecimalFormat("#.####");
 		DecimalFormat sixPlaces2 = new DecimalFormat("#.####E0");
 		InputMethodManager inputMethodManager = (InputMethodManager)calculator.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(calculator.zbalInput.getWindowToken(), 0);
 		LcResult lcresult = new LcResult();
 		Toast toast = Toast.makeText(calculator, "Hello", Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -61,27 +81,23 @@
 			}
 		}
 
-		// Trimming rejects blank or whitespace-only fields; other non-numeric text is caught when
-		// parsing below.
-		if(calculator.zbalInput.getText().toString().trim().length() == 0 || calculator.zunbalInput.getText().toString().trim().length() == 0 || calculator.fInput.getText().toString().trim().length() == 0)
+		// The calculation runs only when all three fields hold a number. Otherwise the first one
+		// that does not, taken in this order, is handed back to the user for correction.
+		EditText unusable = firstUnusable(calculator.zbalInput, calculator.zunbalInput, calculator.fInput);
+		if(unusable != null)
 		{
 			toast.setText(calculator.fillInText);
 			toast.show();
+			askAgain(unusable, inputMethodManager);
 		} else
 		{
-			try
-			{
-				// Multiplying by the factors converts each entry to base units before calculate()
-				// runs.
-				lcresult.resistance = new Double(calculator.zbalInput.getText().toString()) * (calculator.savedValue1);
-				lcresult.frequency = new Double(calculator.fInput.getText().toString()) * (calculator.savedValue2);
-				lcresult.reactance = new Double(calculator.zunbalInput.getText().toString()) * (calculator.savedValue3);
-			} catch(NumberFormatException e)
-			{
-				toast.setText(calculator.fillInText);
-				toast.show();
-				return;
-			}
+			// The keyboard is put away only now, because a refused entry still needs it.
+			inputMethodManager.hideSoftInputFromWindow(calculator.zbalInput.getWindowToken(), 0);
+			// Multiplying by the factors converts each entry to base units before calculate()
+			// runs. All three texts have been parsed once above, so none of them can fail here.
+			lcresult.resistance = new Double(calculator.zbalInput.getText().toString()) * (calculator.savedValue1);
+			lcresult.frequency = new Double(calculator.fInput.getText().toString()) * (calculator.savedValue2);
+			lcresult.reactance = new Double(calculator.zunbalInput.getText().toString()) * (calculator.savedValue3);
 			lcresult.calculate();
 			
 			// Pick the last unit whose factor is below the result
@@ -134,4 +150,15 @@
 		}
 	}
 
+	// Puts the user back into a field that was refused, with its text selected so that typing
+	// replaces it.
+	private static void askAgain(EditText field, InputMethodManager inputMethodManager)
+	{
+		field.requestFocus();
+		field.selectAll();
+		// The keyboard may have been dismissed before the click, and focus alone would not bring
+		// it back.
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 }
